A link label whose target cannot be reached keeps raising error dialogs. The background update check reports the failure every time it runs, even for links the user has never opened, and showing or closing the dialog can itself set off another check. Links that were never opened should cause no error from this check, and an ongoing failure should be reported once, then again only after a check has succeeded in between.

checkUpdate asks the resolver for the target's last-modified time first, and only then looks at whether lastUpdateTime is negative, meaning the link was never opened. The fetched value is useless in that case, because the method returns straight away. The fetch can still throw an IOException, though, and the catch block turns every one into a dialog. So a label nobody has double clicked can complain about a target the user never asked for.

The second half of the problem is repetition. The owner frame is registered for window focus events, and a dialog normally takes the focus from its frame and gives it back on closing. Each of those changes probably runs checkUpdate again, which hits the same broken target and shows the same dialog. Nothing in the catch block remembers that the user has already been told, so an unreachable target can keep the user closing dialogs.

For the first half I test lastUpdateTime before fetching, which also spares a pointless lookup. For the second I keep a boolean on the label that says the current failure has been shown. Resetting lastUpdateTime to -1 on failure would silence the dialogs too, but it would throw away the baseline, and an edit to the target made during an outage would never reach the summary. Dropping the dialog altogether would hide a real failure from someone who did open the link. With the flag, checks go on and recover by themselves.

The flag has to be set before the dialog is shown, since a focus event may re-enter checkUpdate while the dialog is still up. It is cleared only at the end of a successful pass: either the times match, or reload has returned and the baseline has moved. Clearing it right after the time fetch would be wrong, because a reload that fails every time would then raise a dialog on every pass. One consequence I accept is that a different IOException arriving before any success stays silent as well.

With lastUpdateTime at -1 and a resolver that throws, the present lines show a dialog on each check; the new ones return without asking the resolver. With lastUpdateTime at 1000 and two failing checks, the present lines show two dialogs, the new ones show one. If a third check then yields 2000, reload runs, lastUpdateTime becomes 2000 and a later failure is reported again. A test should pin down these cases, plus a reload that throws twice in a row: one dialog, with the baseline still at 1000 so that the next check tries again.

@@ -70,6 +70,11 @@
 	 * -1 until a double click opens the link; checkUpdate reloads nothing before that.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * True once checkUpdate has shown a failure to the user; later failures stay silent until a
+	 * check succeeds again.
+	 */
+	private boolean updateFailureShown;
 	/**
 	 * Resolved lazily in checkUpdate and registered for window focus events then; null before that
 	 * and after dispose.
@@ -308,16 +313,23 @@
 		try {
 			if (c.getUrl() == null || c.getAbsoluteUrl() == null) return; //まだリンクが設定される前の場合、何もしない
 			Link link = new Link(c.getUrl(), c.getAbsoluteUrl());
-			// The target's time is fetched on every check, before the opened-state test below.
+			// Without a prior double click there is no baseline to compare with, so the target is
+			// not even asked for its time.
+			if (lastUpdateTime < 0) return; //まだリンク先を開いていない場合、何もしない
 			long updateTime = resolver.getLastModified(context, ownerFrame.getModel(), link, c);
-			// Without a prior double click there is no baseline to compare with.
-			if (lastUpdateTime < 0) return; //まだリンク先を開いていない場合、何もしない
-			if (updateTime == lastUpdateTime) return;
-			reload(updateTime);
-			// Updated only after reload succeeds, so a failed reload is retried on the next event.
-			lastUpdateTime = updateTime;
+			if (updateTime != lastUpdateTime) {
+				reload(updateTime);
+				// Updated only after reload succeeds, so a failed reload is retried on the next event.
+				lastUpdateTime = updateTime;
+			}
+			// The whole check went through, so the next failure is a new one worth showing.
+			updateFailureShown = false;
 		} catch (IOException e) {
-			// IO failures are shown to the user instead of propagating out of the listener.
+			// IO failures are shown to the user instead of propagating out of the listener, but
+			// only once per run of failures.
+			if (updateFailureShown) return;
+			// Set before the dialog appears, because its focus change can run this check again.
+			updateFailureShown = true;
 			ExceptionDialog.showDialogOnEventDispatchThread(e);
 		}
 	}
